The top-of-screen popup message always closes itself after exactly three seconds. Some messages need longer to read. Others should stay up until the screen closes them on its own. Callers need a way to choose how long the popup stays visible, or to turn off the automatic close. Every existing call must keep today's three-second behaviour.

Right now `showPopupWindow` inflates the modal layout and shows it anchored at `Gravity.TOP`. It then posts a `Runnable` on a new `Handler` that calls `dismiss()` after a literal 3000 ms. That delay is hard-wired at the end of the method, and the file header and the inline comment both describe it as fixed. The method already returns the `PopupWindow` so a caller can close it sooner. A caller cannot keep it open longer, and cannot keep it open indefinitely. The scheduled dismissal always fires, so even a caller holding the window would see it vanish at three seconds.

I will make the duration a parameter of a new five-argument `showPopupWindow` that takes `long durationMillis`. The existing four-argument signature stays and simply delegates with a named default of 3000. `showPopupMessage` and the activity code calling it go through that path, so they get the same popup and the same timing as today.

I considered a separate boolean to disable the auto-close. A single duration is simpler, and the code suggests the right encoding: a value of zero or less schedules no `Handler` post at all. Passing a non-positive value straight to `postDelayed` would just run the dismissal immediately, which is useless. The guard is therefore needed, not just convenient.

Edge cases are few. With `durationMillis` positive, the behaviour is the old one with a different delay. The `dismissTarget` null check and the swallowed exception stay as they are, so an early manual close still makes the later dismissal harmless. With `durationMillis` of zero or less, no `Handler` is created, and the Looper requirement in the javadoc then only concerns showing the window. The returned window is the caller's only way to close the popup, and that has to be stated in the javadoc. The failure path still returns null in both variants, because the try/catch wraps the whole body unchanged.

Two comments become false and need mending: the file header's "three seconds later" and the inline remark about the 3000 ms dismissal. A test should pin down three things. The four-argument call dismisses at 3000 ms. A call with 5000 keeps the window showing at 4000 ms and dismisses it by 5000 ms. A call with 0 leaves the window showing until `dismiss()` is called on the returned instance.

For example, `showPopupMessage(this, llyt_header, msg)` today shows the popup and closes it at 3000 ms. Afterwards it resolves to `showPopupWindow(..., 3000)` and closes at 3000 ms, so nothing changes. A new call `showPopupWindow(activity, parent, "", msg, 0)` keeps the title invisible as before because the header is blank. It posts nothing, and the popup stays until the caller dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows short and long toasts through the application context, and a full-width popup message
  * anchored to the top of an activity's window. The popup inflates R.layout.modal_dialog and fills
- * its title and content views. It schedules its own dismissal three seconds later and returns the
- * window, so a caller can also close it sooner.
+ * its title and content views. It schedules its own dismissal, three seconds later by default or
+ * after a caller-chosen duration, and returns the window, so a caller can also close it sooner.
  */
 package com.galsanex.gongfudaiv2.utils;
 
@@ -43,13 +43,25 @@
         return showPopupWindow(activity, parent, activity.getString(R.string.dialog_cancel_tip_default),message);
     }
 
+    /** Time a popup stays on screen when the caller does not choose one. */
+    private static final long DEFAULT_POPUP_DURATION_MS = 3000;
+
+    /**
+     * Shows the popup and dismisses it after {@link #DEFAULT_POPUP_DURATION_MS}.
+     */
+    public static PopupWindow showPopupWindow(final Activity activity, View parent, String header,
+                                              String message) {
+        return showPopupWindow(activity, parent, header, message, DEFAULT_POPUP_DURATION_MS);
+    }
+
     /**
      * Must run on a thread with a Looper, normally the main thread, because the Handler below
      * binds to it. Any failure while inflating or showing returns null instead of a window, so
-     * callers must check for null.
+     * callers must check for null. The popup dismisses itself after durationMillis; a value of
+     * zero or less schedules no dismissal, so the caller must close the returned window itself.
      */
     public static PopupWindow showPopupWindow(final Activity activity, View parent, String header,
-                                              String message) {
+                                              String message, long durationMillis) {
         PopupWindow pwMyPopWindow = null;
         try {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,22 +91,24 @@
             pwMyPopWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
             pwMyPopWindow.update();
 
-            final PopupWindow dismissTarget = pwMyPopWindow;
-            // The dismissal runs after 3000 ms even if the caller already closed the popup;
-            // exceptions from a closed or detached window are swallowed.
-            new Handler().postDelayed(new Runnable() {
+            if (durationMillis > 0) {
+                final PopupWindow dismissTarget = pwMyPopWindow;
+                // The dismissal runs after durationMillis even if the caller already closed the
+                // popup; exceptions from a closed or detached window are swallowed.
+                new Handler().postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    try {
-                        if(dismissTarget!=null){
-                            dismissTarget.dismiss();
+                    @Override
+                    public void run() {
+                        try {
+                            if(dismissTarget!=null){
+                                dismissTarget.dismiss();
+                            }
+                        } catch (Exception e) {
+
                         }
-                    } catch (Exception e) {
-
                     }
-                }
-            }, 3000);
+                }, durationMillis);
+            }
 
         } catch (Exception e) {
             pwMyPopWindow = null;
